The search field on the results screen does not show the keyword the results belong to. When the screen opens from a keyword, the field starts empty. After a hot-word tap it still shows whatever was typed before. So the box and the list can disagree. Also, if the system recreates the screen after a new search or a hot-word tap, it reloads the keyword it was first opened with, not the one the user last chose. The field should always show the active keyword, and a recreated screen should come back with that keyword.

Today `keyword` is assigned in four separate places. `initView` reads it from the "Search" argument. The hot-word tap assigns `hotWords.get(position)`. The editor action and the search button both assign `EditTextUtil.getText(edtSearch, "")`. None of these touches `edtSearch`, so the field only ever shows what the user typed. On first open it is blank even though page 1 of the argument keyword is loading. After a hot-word tap it keeps stale text, and refresh and load-more then quietly run on a word the field does not show.

The argument is a second gap. `newInstance` stores the keyword under "Search", and `initView` reads it back every time the view is built. The bundle is never updated. When the fragment is recreated from saved state, which the framework probably does from the saved arguments, the screen reverts to the original keyword. Example: the screen opens with "garden" and the user taps the hot word "lake". Today the field stays empty, the list shows "lake", and a recreated screen reloads "garden". With the change, the field reads "lake" and a recreated screen reloads page 1 of "lake".

I want one private method that makes a word the current keyword. It sets `keyword`, writes the word back into the "Search" argument, and puts it into the field with the cursor at the end. Then all four assignment points call it. Duplicating the `setText` and `setSelection` pair at each site would work, but the four sites would drift apart again. The argument update belongs in the same spot, because it must follow the keyword exactly. I am not adding an `onSaveInstanceState` override. Changing the bundle that `getArguments` returns is allowed after the fragment is added, and only a new `setArguments` call is restricted. The key stays "Search", so `newInstance` and its caller in the activity work as they do now.

For the two typed paths, the field is rewritten with the value `EditTextUtil.getText` returned. If that helper probably trims, the box ends up showing exactly the word that was searched. `saveSearchHistory` reads the field right afterwards and so still saves the same value. On the button path, the StatService property is built after the call and reads `keyword`, so it records the same word as before. `setText` fires no editor action, so updating the field cannot start another search.

A blank submission still only shows the toast and keeps the current keyword. I leave the field as the user left it in that case. Writing the old keyword back over a field the user just cleared would be surprising. The existing comments already describe that behaviour, and they stay true.

On recreation, `initView` puts the saved keyword into the field. The EditText probably restores its own saved text afterwards. If the user had typed something without submitting it, the field shows that typed text and the list shows the applied keyword, which seems right. A null argument would give a null keyword exactly as today, while the field is set to an empty string instead of failing.

Three comments need updating. The comment on the `keyword` field should say that the keyword is now always set through this method. The hot-word comment and the `initView` comment should mention the field and the argument update.

A test should open the fragment with a keyword and check that the field shows it. It should then tap a hot word and check that both the field and `getArguments().getString("Search")` hold that word. Finally, it should recreate the fragment and check that the first `searchProjects` request uses the tapped word with `pageIndex` 1.

@@ -112,11 +112,25 @@
      */
     private int pageSize = 5;
     /**
-     * Used by refresh and load-more; set from the arguments, a hot-word tap or the search field.
+     * Used by refresh and load-more; set from the arguments, a hot-word tap or the search field,
+     * always through applyKeyword so the field and the "Search" argument follow it.
      */
     private String keyword;
     /** Counts the requests; only the answer to the latest one is shown. */
     private int requestCount;
+
+    /**
+     * Makes the given word the current keyword. It is written back under "Search" in the
+     * arguments, so a fragment recreated by the system reloads this keyword rather than the one it
+     * was opened with, and it is shown in the search field with the cursor at the end. A null word
+     * leaves the field empty.
+     */
+    private void applyKeyword(String word) {
+        keyword = word;
+        getArguments().putString("Search", word);
+        edtSearch.setText(word == null ? "" : word);
+        edtSearch.setSelection(edtSearch.getText().length());
+    }
 
 
     /**
@@ -195,9 +209,10 @@
                     @Override
                     public void onItemClick(int position) {
                         // A tap behaves like a new search: it saves the record, makes the word the
-                        // keyword and reloads from page 1 with no row selected.
+                        // keyword, shows it in the search field and reloads from page 1 with no row
+                        // selected.
                         presenter.saveSearchRecord(hotWords.get(position));
-                        keyword = hotWords.get(position);
+                        applyKeyword(hotWords.get(position));
                         //清空之前数据
                         firstPage = true;
                         pageIndex = 1;
@@ -305,8 +320,9 @@
 
     @Override
     protected void initView(View mContentView) {
-        // The keyword comes from the "Search" argument that newInstance stores.
-        keyword = getArguments().getString("Search");
+        // The keyword comes from the "Search" argument, which newInstance stores and applyKeyword
+        // keeps current; it is also put into the search field.
+        applyKeyword(getArguments().getString("Search"));
         projects = new ArrayList<>();
         /**推荐楼盘*/
         noMoreView = LayoutInflater.from(context).inflate(R.layout.layout_nomore, null);
@@ -492,7 +508,7 @@
                             Toast.makeText(getContext(), getContext().getResources().getString(R.string.customer_search_null), Toast.LENGTH_SHORT).show();
                             return true;
                         }
-                        keyword = EditTextUtil.getText(edtSearch, "");
+                        applyKeyword(EditTextUtil.getText(edtSearch, ""));
                         pageIndex = 1;
                         firstPage = true;
                         projectAdapter.setSelectedPosition(-1);
@@ -522,7 +538,7 @@
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.customer_search_null), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                keyword = EditTextUtil.getText(edtSearch, "");
+                applyKeyword(EditTextUtil.getText(edtSearch, ""));
                 // Records a custom key-value event holding the keyword before the search starts.
                 Properties properties = new Properties();
                 properties.setProperty("search_house", keyword);
